Paging in the event result list needs work. shouldAddNext looks only at scroll position, so it keeps reporting that a page is due when the list is complete, and also after a failed load, where the retry cell should be the only way to continue. The next page also cannot be requested before the bottom is reached. Please make both states stop further page requests, and let callers set a prefetchDistance in rows, defaulting to today's bottom-of-list timing and rejecting negative values. An event repeated by a later page should appear only once.

The present shouldAddNext is a single expression: itemCount must be greater than 0 and lastVisiblePosition must be at least itemCount - 1. It knows nothing about the ListState that buildModels receives. The comment above the footer's when says that FAILED shows a retry cell, COMPLETED adds trailing space, and every other state shows a progress bar. The footer therefore tells the user that the list has ended or failed, while the scroll test still answers as if another page could be fetched.

Take a complete list with itemCount 12 and lastVisiblePosition 11. The present expression compares 11 with 11 and returns true, and it does so each time it is asked while the user rests at the bottom. The same values after a failure also give true, so a small scroll can start another load beside the retry cell. The caller may well filter some of these answers, but the controller already has the state and should not give a misleading one.

I want the controller to remember the state of its latest build and consult it in shouldAddNext. The alternative is a third parameter for ListState, but that either breaks the scroll listener's call or needs an optional argument that is easy to forget. A private builtState keeps the two-argument signature intact. I assign it immediately before the footer is chosen, because both decisions rest on the same value. It is marked @Volatile because Epoxy can be configured to build models away from the main thread, while a scroll listener runs on the main thread.

Only FAILED and COMPLETED return false. All other states keep the positional answer, including a loading state, because the else branch does not tell me whether a request is already running. I also considered answering true only once per page and remembering that answer. That would give a query a side effect, and paging would stall if a caller ignored the one true result. Suppressing overlapping requests probably belongs to the view model, and that is worth checking separately.

The second gap is timing. With the present bound, a page is due only when nothing remains below the last visible row. I add prefetchDistance, the number of rows that may still remain below it, and compare itemCount - 1 - lastVisiblePosition with that number. The default of 0 gives exactly the old comparison. EventResultListViewModel creates the controller with an apply block, so it can set the property there if an earlier request is wanted. With prefetchDistance at 3, itemCount 12 and lastVisiblePosition 8, three rows remain and the answer becomes true, whereas the present code compares 8 with 11 and returns false.

A prefetch distance creates one new edge case. RecyclerView's layout managers report position -1 when no row is laid out. Today -1 can never reach itemCount - 1 for a non-empty list, but with itemCount 5 and a distance of 10 the subtraction gives 5 rows below, which would count as due. I therefore return false for any negative position, which changes nothing at the default distance. A negative distance would mean that the page is never due, even at the bottom, so the setter rejects it with require and does not let paging stop silently.

The third part is repeated events. buildModels turns every element of events into a cellEventRecruit whose model id is eventResult.id. If results shift between two page requests, the last event of one page can come back as the first of the next. For ids 7, 8, 8, 9 the present loop builds four cells, two of them with the same model id, although Epoxy expects ids to be unique within one build. With distinctBy on the id it builds three cells, for 7, 8 and 9, in that order. The first copy wins, so a banner already on screen keeps its place.

I prefer to remove duplicates here over switching on Epoxy's own duplicate filtering for the controller. That filter would apply to every model and could hide an unrelated id mistake, whereas repeated events are an expected result of paging. Clicks still pass eventResult.id, so the listener sees the same value as before. The explanatory comments on shouldAddNext and at the top of the file also have to change, since position is no longer the only criterion.

Tests should pin down the default first: 12 and 11 give true, 12 and 10 give false, and an itemCount of 0 gives false. After a build with COMPLETED or FAILED, 12 and 11 must give false, and a later build with any other state must make the answer true again. With a distance of 3, position 8 is due and position 7 is not, while position -1 is never due. A negative distance must throw IllegalArgumentException, and a list with a repeated id must build one cell per distinct event.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy list of event result banners, headed by the same genre selector as the recruit
  * list and ending with a footer chosen from a ListState. selectedKind persists across builds.
- * onItemClickListener receives both result clicks and paging retries. shouldAddNext supplies the
- * scroll-position test for requesting another page.
+ * onItemClickListener receives both result clicks and paging retries. shouldAddNext decides whether
+ * another page should be requested, from the scroll position, prefetchDistance and the ListState of
+ * the latest build. An event that several pages repeat is listed once.
  */
 package tv.quasalia.controller
 
@@ -22,13 +23,45 @@
     var selectedKind: String = ""
     var onItemClickListener: ResultItemClickListener? = null
 
+    /**
+     * How many rows may remain below the last visible one when the next page becomes due. Rows are
+     * counted as in the itemCount given to shouldAddNext. 0 waits until the last row shows.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    // The state the latest build chose its footer from, or null before the first build. Models may
+    // be built on another thread than the one that handles scrolling.
+    @Volatile
+    private var builtState: ListState? = null
+
     /** Written from its caller (EventResultListViewModel): the listener the view model sets. */
     interface OnItemClickListener : ResultItemClickListener {
         fun onClickEpisodeMore(moreType: String)
     }
 
-    /** Written from its caller (EventResultListFragment's scroll listener): the next page is due once the last row shows. */
-    fun shouldAddNext(itemCount: Int, lastVisiblePosition: Int) = itemCount > 0 && lastVisiblePosition >= itemCount - 1
+    /**
+     * Written from its caller (EventResultListFragment's scroll listener): the next page is due
+     * once no more than prefetchDistance rows remain below the last visible one. It is never due
+     * while the latest build is FAILED, where only the retry cell continues, or COMPLETED.
+     */
+    fun shouldAddNext(itemCount: Int, lastVisiblePosition: Int): Boolean {
+        // The position is -1 while no row is laid out. A large prefetchDistance must not turn that
+        // into a request.
+        if (itemCount <= 0 || lastVisiblePosition < 0) {
+            return false
+        }
+        return when (builtState) {
+            ListState.FAILED, ListState.COMPLETED -> false
+            else -> {
+                val rowsBelow = itemCount - 1 - lastVisiblePosition
+                rowsBelow <= prefetchDistance
+            }
+        }
+    }
 
     override fun buildModels(genres: List<EventGenre>, events: List<EventResult>, listState: ListState) {
         genres.takeIf { it.isNotEmpty() }?.let { displayGenres ->
@@ -51,7 +84,10 @@
             }
         }
 
-        events.forEach { eventResult ->
+        // Results can shift between two page requests, so a later page may repeat an event. Only
+        // the first copy is built, because the event id is also the model id and Epoxy expects
+        // those to be unique within one build.
+        events.distinctBy { it.id }.forEach { eventResult ->
             cellEventRecruit {
                 id(eventResult.id)
                 banner(eventResult.banner)
@@ -60,6 +96,9 @@
                 }
             }
         }
+
+        // Recorded beside the footer it selects, so shouldAddNext agrees with what the list shows.
+        builtState = listState
 
         // FAILED shows a retry cell, COMPLETED adds trailing space, and every other state shows a
         // progress bar. A footer is built even when both lists are empty.
